The suggestion dialog tests only check two of the twelve promoted apps on their own: tasbih and the salat time app. Nothing shows that every other promoted app can be suggested, with a title and a description, and that Download then opens that app's store page. The first-run test says it shows an uninstalled app but never checks which one. Nothing checks that, with several apps missing, the choice is always one of them, or that installing the last missing app stops the dialogs. These are the handler's core promises, so the tests should pin them down.

The test class drives the suggestion handler in two ways. Most tests build a new handler with `runHandler`, set the current thread's interrupt flag so the 10 s wait ends at once, and call `doInBackground` and `onPostExecute` back to back. They then take `ShadowDialog.getLatestDialog()`. One test lets the task that `MainActivity` started run through the paused executor and the main looper. Which apps can be suggested depends on the packages installed through the package manager shadow, and `installAllBut` installs every entry of `PROMOTED` except one.

The gap is in what the dialog is checked to contain. `cancelClosesAndDownloadOpensStorePage` leaves only "com.melvolio.tasbih" missing and checks its title and its market Uri. `salatTimeAppShowsItsOwnDescription` does the same for the salat time app's title and description. The other ten packages in `PROMOTED` are never the single missing app. If the handler's table has a wrong package name, a missing title or description, or a store link that points elsewhere for one of them, no test notices. The first-run test is named as if it proves an uninstalled app is shown, but apart from the dialog showing and the stored day it only checks that the two text views are non-empty. It never looks at which package the dialog offers.

The first thing I want is a loop over every promoted package. Each pass makes that package the only one missing and runs the handler. It checks that a dialog shows with a non-empty title and description, presses Download, and checks that the store page opened is for that exact package. To read the package back, I add a small helper that clicks `R.id.buttonDownload`, takes `shadowOf(activity).getNextStartedActivity()` and returns `getData().getQueryParameter("id")`. For "market://details?id=com.melvolio.tasbih" the result is "com.melvolio.tasbih". The Uri is hierarchical because of the "//", so the query parameter lookup works on it. The existing cancel test compares the whole Uri and I leave it as it is. The helper is for tests that need the package name as a string to compare against a set.

For the loop, installing everything once and then removing and restoring one package per pass is cleaner than calling `installAllBut` repeatedly. Repeated calls would never remove the package installed by the previous pass, so it could not be the missing one. So I split the body of `installAllBut` into an `install(name)` helper. That is the same `PackageInfo` construction it does today, so its behaviour is unchanged. I add an `uninstall(name)` helper next to it that calls `removePackage` on the same package manager shadow. Both stay inside Robolectric, which the file already uses through `shadowOf`.

Two things about state need care when the handler runs many times in one test. First, "kk" moves to tomorrow after every dialog, as `dialogOnceTheStoredDayHasPassed` shows, so every pass sets it back to `day(-1)` first. The cancel test already does this for its second run. Second, the interrupt flag. `runHandler` sets it so the wait ends at once, and the handler probably clears it when it catches the interruption. If the handler returns early without waiting, for example when the stored day is still ahead or nothing is left to suggest, the flag probably stays set on the test thread. In a single-run test that does no harm. In a test that runs the handler, clicks buttons and runs it again, a leftover flag is exactly the kind of hidden state I don't want. So `runHandler` will call `Thread.interrupted()` after the two steps, which clears the flag whether or not the handler used it. This does not change what any existing test sees: the flag is set again before each run, and the result is read afterwards from `ShadowDialog`.

In the loop, each pass asserts `dialog.isShowing()` with the package name as the message. That matters because `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has since been dismissed. If the handler failed to show a new dialog for some package, `runHandler` would hand back the previous pass's dismissed dialog. The check would then fail with the name of the package at fault instead of passing quietly. After Download, the dialog should no longer be showing, as the cancel test already expects. Then the package is reinstalled so the next pass again has exactly one missing.

The second gap is the choice itself when more than one app is missing. The handler probably picks among the missing packages, perhaps at random, so one run proves little. I add a test that installs everything, removes "com.melvolio.tasbih" and "com.dua.urdu", and runs the handler ten times. Each run resets "kk" and checks that the offered package is one of those two. Ten runs is not proof against every bad choice. But a handler that suggested an installed app part of the time would very likely be caught, and the test stays fast because each run's wait is cut short.

Third, the first-run test gets the check its name promises. Nothing is installed on a fresh Robolectric package manager except the app itself. So the offered package should be one of `PROMOTED`, and after Download the dialog should be closed. I put this after the existing "kk" assertion so the date check still reads the state left by the dialog's appearance, not by the click. Clicking Download does not change that stored value in any way these tests rely on.

The fourth gap is that installing the last missing app should stop the suggestions. `noDialogWhenEveryAppIsInstalled` covers this only on a fresh install, where "kk" was never written. A new test leaves only tasbih missing, runs the handler, and cancels the dialog. It then installs tasbih, sets "kk" back to yesterday and runs the handler again. Because `getLatestDialog` still returns the cancelled dialog, the right check is that the returned dialog is not showing. If the handler kept an old list of missing apps, or ignored the package manager once a day had been stored, a new dialog would appear and this check would fail. I don't assert what happens to "kk" here. The existing test only shows that nothing is written when no dialog is due from a fresh state, and I don't want to guess the rest.

As examples: with every package installed except "com.melvolio.alphabet", the present tests never run this case at all. With the new loop, that pass expects a showing dialog, non-empty texts, and `suggestedPackage` returning "com.melvolio.alphabet". With only "com.melvolio.tasbih" and "com.dua.urdu" missing, each of the ten runs must return one of those two strings. A run that returned "com.melvolio.contact" would fail with that name as the message.

New imports are `Arrays`, `HashSet` and `Set` from java.util, kept in alphabetical order around `Calendar` and `Locale`. `Intent` and `Uri` are already imported. The helper's chained `getData().getQueryParameter` needs nothing new.

Nothing existing is loosened. The cancel and salat tests keep their exact titles and Uri checks. `installAllBut` keeps its signature and effect, and `runHandler` still returns the latest dialog or null. The comments I touch are the ones on `runHandler`, on the new helpers and in the tests. No existing comment becomes false: "Gives null when no dialog has been shown" is still true, since clearing the flag does not affect `ShadowDialog`.

@@ -33,8 +33,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreApplicationHandlerTest {
@@ -63,11 +66,22 @@
 	private void installAllBut(String missing) {
 		for (String name : PROMOTED) {
 			if (!name.equals(missing)) {
-				PackageInfo info = new PackageInfo();
-				info.packageName = name;
-				shadowOf(activity.getPackageManager()).installPackage(info);
+				install(name);
 			}
 		}
+	}
+
+	private void install(String name) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = name;
+		shadowOf(activity.getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Removes an installed package again, so one test can vary which apps are missing.
+	 */
+	private void uninstall(String name) {
+		shadowOf(activity.getPackageManager()).removePackage(name);
 	}
 
 	/**
@@ -80,6 +94,9 @@
 		// Both steps run in order on this thread, as the task would run them across its two
 		// threads.
 		handler.onPostExecute(handler.doInBackground());
+		// Clears the flag in case the handler returned without waiting, so a later run in the same
+		// test starts clean.
+		Thread.interrupted();
 		// Gives null when no dialog has been shown.
 		return ShadowDialog.getLatestDialog();
 	}
@@ -93,6 +110,15 @@
 
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses Download and gives the package whose store page it opened.
+	 */
+	private String suggestedPackage(Dialog dialog) {
+		dialog.findViewById(R.id.buttonDownload).performClick();
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		return store.getData().getQueryParameter("id");
 	}
 
 	@Test
@@ -107,6 +133,9 @@
 		assertFalse(text(dialog, R.id.tvReadMe).isEmpty());
 		// Showing a dialog moves the next allowed day to tomorrow.
 		assertEquals(day(1), Utils.getString(activity, "kk"));
+		// Nothing is installed, so any promoted app may be offered, but never another package.
+		assertTrue(Arrays.asList(PROMOTED).contains(suggestedPackage(dialog)));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -169,4 +198,49 @@
 		assertEquals("Pakistan salat time", text(dialog, R.id.tvChangeTranslator));
 		assertTrue(text(dialog, R.id.tvReadMe).startsWith("Full year Salat time for Pakistan cities"));
 	}
+
+	@Test
+	public void eachAppIsSuggestedWhenItAloneIsMissing() {
+		installAllBut(null);
+		for (String name : PROMOTED) {
+			uninstall(name);
+			// Each earlier dialog moved the day to tomorrow, so it is set back before every run.
+			Utils.putString(activity, "kk", day(-1));
+			Dialog dialog = runHandler();
+			// The latest dialog would be the previous, dismissed one if no new dialog showed.
+			assertTrue(name, dialog.isShowing());
+			// Every promoted app has a title and a description to show.
+			assertFalse(name, text(dialog, R.id.tvChangeTranslator).isEmpty());
+			assertFalse(name, text(dialog, R.id.tvReadMe).isEmpty());
+			// Download opens the store page of exactly the missing app and closes the dialog.
+			assertEquals(name, suggestedPackage(dialog));
+			assertFalse(name, dialog.isShowing());
+			install(name);
+		}
+	}
+
+	@Test
+	public void suggestionIsAlwaysOneOfTheMissingApps() {
+		installAllBut(null);
+		Set<String> missing = new HashSet<>(Arrays.asList("com.melvolio.tasbih", "com.dua.urdu"));
+		for (String name : missing) {
+			uninstall(name);
+		}
+		// The choice between the two may vary from run to run, so several runs are checked.
+		for (int run = 0; run < 10; run++) {
+			Utils.putString(activity, "kk", day(-1));
+			String suggested = suggestedPackage(runHandler());
+			assertTrue(suggested, missing.contains(suggested));
+		}
+	}
+
+	@Test
+	public void noDialogOnceTheLastMissingAppIsInstalled() {
+		installAllBut("com.melvolio.tasbih");
+		runHandler().findViewById(R.id.buttonCancel).performClick();
+		install("com.melvolio.tasbih");
+		Utils.putString(activity, "kk", day(-1));
+		// With nothing left to suggest no new dialog shows, so the latest is the cancelled one.
+		assertFalse(runHandler().isShowing());
+	}
 }
